The population graph in the world overview misrepresents time. It plots at most six points, and for longer histories those points come from uneven record indices but are drawn at even spacing, so whole stretches of days vanish and the final segment can cover several days. The day labels underneath also do not match the curve. Short histories still read 5 to 30, and long ones are relabelled from zero at fixed spacing, unrelated to where the points actually sit. The graph should show the real shape of the history, and the axis labels should name the days the curve is actually drawn at.

Today initGraph has two branches. When there are fewer records than maxX, which is 6, every record becomes a point, and its x on a 0–60 scale is (i+1) times 60/size. Otherwise exactly six points are taken. The step is dis=size/maxX, an integer division stored in a float, and the points are sampled at ceil(i*dis). The sixth sample is then overwritten with the newest record. In the long branch the x values are just 10, 20 … 60, whichever records were actually picked.

That causes real distortion. With 11 records, dis is 1, so the samples are records 0, 1, 2, 3, 4 and then, after the overwrite, record 10. Records 5 to 9 never appear. The last segment spans six days but is drawn the same width as each one-day step before it. With 20 records the indices are 0, 3, 6, 9, 12 and 19, so the final step covers seven days and the others three. A sudden rise between day 13 and day 19 comes out as one straight diagonal, and the eye reads it as no faster than the earlier steps.

The day ticks make this worse. The constructor gives them the texts 5, 10 … 30 at x = 66+i*30. initGraph only renumbers them when size/6 exceeds 5, and then the texts become 0, offset, 2*offset and so on, at the same fixed positions. With 3 records the points fall at 20, 40 and 60 on the 0–60 scale, but the labels still read 5 to 30. With 42 records the ticks read 0, 7 … 35 while the newest point, day 42, sits at the right edge. Neither the texts nor the positions come from the mapping that places the points.

What I want is one time scale shared by the curve and the labels. A point's horizontal place should depend on which day its record closes. The ticks should name days on that same scale and sit where those days are drawn.

I will merge the two branches into one loop over points=Math.min(size,maxX), and raise maxX to 60. Point i uses the record at index ((i+1)*size/points)-1, computed in long and then cast back. When size is at most maxX this is exactly i, so every record is drawn, as the short branch does today. When size is larger, the indices spread evenly over the history. The last one is always size-1, so the special overwrite of the newest record is no longer needed. With 20 records and 6 points the formula gives 2, 5, 9, 12, 15 and 19. The index also never repeats, because size/points is at least 1, so each point is a distinct record.

I considered fixing only the ceil, by dividing in float, but that would still draw the chosen records at evenly spaced x values. Uneven gaps would stay hidden. The cleaner fix is to derive x from the index itself. xIndex becomes (recordIndex+1)/size, a fraction of the history. Record k closes day k+1, and the newest record lands on the right edge. For short histories this matches what the present code draws: 4 records give 0.25, 0.5, 0.75 and 1, the same as 15, 30, 45 and 60 out of 60. The vertex loop then multiplies xIndex by 187 directly instead of dividing by 60 first, and its comment has to say so.

Why 60 as the bound: the graph is only 187 wide, so 60 points already give about three units per point. The outline then holds 60*2+4 = 124 floats. Ear clipping on that is trivial, and it runs once, when the group is constructed. Plotting every record would also work, but the vertex count would grow with game length for no visible gain. Keeping maxX as the name and only changing its value and javadoc keeps anything that reads the field working.

For the ticks, the step becomes size divided by six, rounded up: (size+dayLabel.length-1)/dayLabel.length. Tick i names day (i+1)*step. Its label is centred at the x where that day is drawn. That x is the graph's left edge in local space, plus day/size times the graph width, minus half the label width. The backdrop blueBg holds the graph's parent-space position and size. So the local left edge is blueBg.getX()-getX(), which is 209-146 = 63, and the width is blueBg.getWidth(), which is 187. I read these from blueBg rather than repeating 63 and 187, so the ticks follow the backdrop if it ever moves. blueBg is set up near the top of the constructor, well before initGraph runs, so both values are ready.

The ticks must move because fixed slots 30 apart imply a fixed number of days per slot. A history of arbitrary length cannot be labelled with whole days at those slots. When step times six overshoots the history, the extra ticks are hidden, not placed past the right edge. That relies on InfoLabel being a scene2d actor, which setBounds, setAlignment and addActor already suggest. With 20 records the step is 4, so ticks 4, 8, 12, 16 and 20 show, and the one for 24 is hidden. Day 4 is centred at 63+0.2*187 = 100.4. With 42 records the step is 7 and all six ticks show: 7, 14 … 42, with 42 centred on the right edge at 250.

Now the edge cases. With one record, points is 1 and the index is 0, so x is 1 and the outline is (0,0), (187,y), (187,0), the same as today. The ticks get a step of 1, and only "1" shows, at the right edge. With exactly 60 records every record is drawn. With 61, the formula skips one record near the end (index 59), and x still reflects the true days, so the small gap is drawn to scale. A closing vertex that coincides with the last point when its share is zero can already happen today, and that is unchanged. The y values keep their division by the current population. The no-record path never calls initGraph, so the default 5 … 30 ticks remain there and hasGraph still gates the polygons.

Comments need mending in four places. The class header should mention that points sit at their own day and that the axis is renumbered to match. The maxX javadoc needs its new meaning. The constructor comment claims initGraph overwrites ticks "only for long histories". The vertex-loop example should say that record 10 of 20 with a 25% share maps to (93.5, 64), where before it spoke of x 30 on the 0–60 scale.

Compare 20 records before and after. Today the curve uses records 0, 3, 6, 9, 12 and 19 at even spacing, and the ticks read 5 to 30. After the change all twenty records are drawn at 1/20 … 20/20 of the width, and the visible ticks read 4 to 20, each under its own day. With 11 records the curve no longer jumps from record 4 to record 10 in one step; all eleven appear.

A test should pin several things. Sampled indices must be strictly increasing and end at size-1 for sizes just below, at and above maxX. Each x must equal (index+1)/size. Tick texts must be multiples of the rounded-up step, with exactly the ticks beyond size hidden. Each visible tick's centre must coincide with the x of its day on the backdrop.

@@ -2,7 +2,8 @@
  * Builds the world overview panel with a population graph, a cure section and a situation
  * indicator. The constructor lays out axis labels, legend and titles, then calls initGraph (only
  * when world records exist), initCure and initSitution in that order. initGraph samples
- * Record.getWorldRecord() into two filled polygons of infected and dead shares of the population.
+ * Record.getWorldRecord() into two filled polygons of infected and dead shares of the population,
+ * placing every point at its own day and renumbering the day axis to the same scale.
  * draw paints the children first, then the graph backdrop, the polygons through the shared polygon
  * batch, and finally the legend squares. The backdrop, polygons and legend squares are sprites
  * rather than children, so draw places them in the parent's coordinates, not the group's.
@@ -32,10 +33,10 @@
 
 public class OverallGroup extends Group {
     /**
-     * Upper bound on plotted sample points; with fewer records than this, every record becomes its
-     * own point.
+     * Upper bound on plotted sample points; with this many records or fewer, every record becomes
+     * its own point, and longer histories are thinned evenly down to this many.
      */
-    int maxX = 6;
+    int maxX = 60;
     PolygonSprite polygonSpriteInfect;
     PolygonSprite polygonSpriteDeath;
     String PIC_PRE="overall-";
@@ -115,8 +116,8 @@
         {
             dayLabel[i] =new InfoLabel();
             dayLabel[i].setAlignment(Align.center);
-            // Default day ticks read 5, 10 ... 30; initGraph overwrites them only for long
-            // histories.
+            // Default day ticks read 5, 10 ... 30 and are kept only when there are no records;
+            // initGraph renumbers and repositions them to match the history.
             dayLabel[i].setBounds(66+i*30,35,50,30);
             dayLabel[i].setFontScale(0.4f);
             dayLabel[i].setText(""+(i+1)*5);
@@ -212,57 +213,42 @@
     }
     private void initGraph()
     {
-        // Each point pairs an x on a 0–60 scale with the infected and dead counts as fractions of
-        // the current world population.
+        // Each point pairs its day, as a fraction of the whole history, with the infected and dead
+        // counts as fractions of the current world population.
         int size=Record.getWorldRecord().size;
         long population= GameHandle.worldHandler.getPopulation();
-        float[] xIndex;
-        float[] yIndexInfect;
-        float[] yIndexDeath;
+        // Every record is plotted while the history fits in maxX points; longer histories are
+        // thinned evenly, and the newest record always ends the curve.
+        int points=Math.min(size,maxX);
+        float[] xIndex=new float[points];
+        float[] yIndexInfect=new float[points];
+        float[] yIndexDeath=new float[points];
         int offset,i;
-        if(size<maxX)
-        {
-            xIndex=new float[size];
-            yIndexInfect=new float[size];
-            yIndexDeath=new float[size];
-            // For sizes 1 to 5, 60 divides evenly, so the last point always reaches 60; for
-            // example, 4 records give x = 15, 30, 45, 60.
-            offset=60/size;
-            for(i=0;i<size;i++)
-            {
-                xIndex[i]=(i+1)*offset;
-                yIndexInfect[i] = (float) Record.getWorldRecord().get(i).infectNum / (float) population;
-                yIndexDeath[i] = (float) Record.getWorldRecord().get(i).deathNum / (float) population;// 死亡人口占比
-            }
-        }
-        else
-        {
-            xIndex=new float[maxX];
-            yIndexInfect=new float[maxX];
-            yIndexDeath=new float[maxX];
-            // size/maxX is an integer division, so dis is whole and ceil has no effect; for
-            // example, 20 records give dis 3 and sample indices 0, 3, 6, 9, 12, 15.
-            float dis=size/maxX;
-            for(i=0;i<maxX;i++)
-            {
-                xIndex[i]=(i+1)*10;
-                yIndexInfect[i] = (float) Record.getWorldRecord().get((int) Math.ceil(i * dis)).infectNum / (float) population; // 感染人口占比
-                yIndexDeath[i] = (float) Record.getWorldRecord().get((int) Math.ceil(i * dis)).deathNum / (float) population;// 死亡人口占比
-            }
-            // The sixth point is replaced by the newest record, so the curve always ends at the
-            // latest state; with 20 records that is index 19 instead of 15.
-            yIndexInfect[maxX-1] = (float) Record.getWorldRecord().get(Record.getWorldRecord().size-1).infectNum / (float) population; // 感染人口占比
-            yIndexDeath[maxX-1] = (float) Record.getWorldRecord().get(Record.getWorldRecord().size-1).deathNum / (float) population;// 死亡人口占比
-        }
-        // Ticks are renumbered only when each sixth of the history exceeds 5 records; for example,
-        // 42 records give offset 7 and ticks 0, 7, 14 ... 35.
-        offset=Record.getWorldRecord().size/6;
-        if(offset>5)
-        {
-            for(i=0;i<dayLabel.length;i++)
-            {
-                dayLabel[i].setText(""+i*offset);
-            }
+        for(i=0;i<points;i++)
+        {
+            // Point i takes the last record of the (i+1)-th equal share of the history; with 6
+            // points, 20 records would give indices 2, 5, 9, 12, 15, 19.
+            int recordIndex=(int) ((long) (i+1)*size/points)-1;
+            // Record k closes day k+1, so it sits at (k+1)/size of the width and the newest
+            // record reaches the right edge.
+            xIndex[i]=(float) (recordIndex+1)/size;
+            yIndexInfect[i] = (float) Record.getWorldRecord().get(recordIndex).infectNum / (float) population; // 感染人口占比
+            yIndexDeath[i] = (float) Record.getWorldRecord().get(recordIndex).deathNum / (float) population;// 死亡人口占比
+        }
+        // Ticks use the same day scale as the points: the step is the history split into six and
+        // rounded up, and a tick is shown only once its day has been reached; for example, 20
+        // records give ticks 4, 8, 12, 16, 20 and hide the sixth, and 42 give 7, 14 ... 42.
+        offset=(size+dayLabel.length-1)/dayLabel.length;
+        // blueBg is placed in the parent's coordinates, so the group's offset is taken off to
+        // find the graph's left edge in local space.
+        float graphLeft=blueBg.getX()-getX();
+        for(i=0;i<dayLabel.length;i++)
+        {
+            int day=(i+1)*offset;
+            dayLabel[i].setText(""+day);
+            // Each tick is centred under its day, using the same mapping as the points.
+            dayLabel[i].setX(graphLeft+(float) day/size*blueBg.getWidth()-dayLabel[i].getWidth()/2);
+            dayLabel[i].setVisible(day<=size);
         }
         // The outline is (0,0), then one vertex per point, then (187,0), so each polygon closes
         // along the baseline and fills the area under its curve.
@@ -279,10 +265,11 @@
         vexDeath[length-1]=0;
         for(i=2;i<vexInfect.length-2;i+=2)
         {
-            // x maps 0–60 onto the 187-pixel width and the population fraction onto the 256-pixel
-            // height; for example, x 30 with a 25% share becomes (93.5, 64).
-            vexInfect[i]=xIndex[i/2-1]/60*187;
-            vexDeath[i]= xIndex[i/2-1]/60*187;
+            // x stretches the day fraction over the 187-pixel width and the population fraction
+            // over the 256-pixel height; for example, record 10 of 20 with a 25% share becomes
+            // (93.5, 64).
+            vexInfect[i]=xIndex[i/2-1]*187;
+            vexDeath[i]= xIndex[i/2-1]*187;
             vexInfect[i+1]=yIndexInfect[i/2-1]*256;
             vexDeath[i+1]=yIndexDeath[i/2-1]*256;
         }
